The feel-temperature selection is harder to read than it needs to be. Its thresholds and the missing-value marker are bare numbers inside a negated condition. The blend step takes a humidity argument it never uses and copies the air temperature into a needless variable. It should read plainly and compute the same values.

Today computeFeelTemperature keeps a point's raw temperature when the wind or humidity lookup returns 999999999, and the check is written as a negated disjunction. Otherwise it branches on bare literals: 283.15 for wind chill and 300.15 for the heat index. The only explanation of those numbers is a comment buried in the loop. blendFeelTemperature takes h but never reads it. It also copies t into a variable called hi, which suggests a heat index that is never computed, and then returns the lower of hi and wc. None of this is wrong, but a reader has to work out that "hi" is just the air temperature and that h plays no part.

I want named constants for the sentinel and the two limits, declared next to the blend method with the comments that explain them. The loop then reads as plain comparisons. blendFeelTemperature drops the unused parameter and compares wc directly with t. I keep the ternary rather than switching to Math.min. The form wc < t ? wc : t is exactly equivalent to hi > wc ? wc : hi, including when wc is NaN, where both return t. Math.min would return NaN there. The negated condition becomes v != MISSING_VALUE && h != MISSING_VALUE, which is logically the same; a NaN wind value still passes it as before. The constants and the method are private, so no caller is affected, and compute and the public constructor are untouched.

The comments that held the explanation move to the constants and the blend method, so none of them goes stale. A test should pin the three regimes and the missing case. With t = 290 K, v = 1 m/s and h = 50, the blend runs. 1 m/s is about 2.24 mph, below 3, so windChill returns 290 and the result is 290 K, both now and after. With v = 999999999 the point keeps its raw temperature, for example 270 K stays 270 K. At exactly 283.15 K the wind-chill branch is still taken, because the comparison stays <=. At exactly 300.15 K the heat index is still taken, because >= is kept.

@@ -46,14 +46,19 @@
 		return UnitConverter.fahrenheitToKelvin(hi);
 	}
 	
+	// valueAt returns this for a date the series does not hold
+	private static final double MISSING_VALUE = 999999999;
+	// 283.15 K is 10 °C: at or below it wind chill is used
+	private static final double WIND_CHILL_LIMIT = 283.15;
+	// 300.15 K is 27 °C: at or above it the heat index is used
+	private static final double HEAT_INDEX_LIMIT = 300.15;
+	
 	// between the two ranges the heat index does not hold: the lower of air temperature and
-	// wind chill is used
-	private double blendFeelTemperature(double t, double v, double h){
-		double hi = t;
+	// wind chill is used. Below 3 mph windChill returns its input, so the air temperature comes
+	// back unchanged.
+	private double blendFeelTemperature(double t, double v){
 		double wc = windChill(t, v);
-		// Returns the lower of the air temperature and the wind chill. Below 3 mph windChill
-		// returns its input, so the air temperature comes back unchanged.
-		return hi > wc ? wc : hi;
+		return wc < t ? wc : t;
 	}
 	
 	private void computeFeelTemperature(TimeSeries2 temp, TimeSeries2 wind, TimeSeries2 humid) {
@@ -66,19 +71,18 @@
 			double v = wind.valueAt(dates[i]);
 			double h = humid.valueAt(dates[i]);
 			
-			// valueAt returns 999999999 for a date it does not hold. If the wind or humidity value
-			// is missing, the raw temperature is stored unchanged.
-			if(!(v == 999999999 || h == 999999999)) {
+			// If the wind or humidity value is missing, the raw temperature is stored unchanged.
+			if(v != MISSING_VALUE && h != MISSING_VALUE) {
 			
-				// 283.15 K is 10 °C and 300.15 K is 27 °C. Points in between go to the blend.
-				if(t <= 283.15) {
-					t =  windChill(t, v);
+				// Points between the two limits go to the blend.
+				if(t <= WIND_CHILL_LIMIT) {
+					t = windChill(t, v);
 				}
-				else if(t >= 300.15) {
+				else if(t >= HEAT_INDEX_LIMIT) {
 					t = heatIndex(t, h);
 				}
 				else {
-					t = blendFeelTemperature(t, v, h);
+					t = blendFeelTemperature(t, v);
 				}					
 			}
 
